When the list draws the network the device is connected to, that row sometimes shows no status label at all. Nothing records why. The adapter should log enough about the connection at bind time to explain a missing "已连接" label, without changing what rows display.

On each bind, onBindViewHolder reads BaseWiFiManager.getConnectionInfo() once. A row whose SSID matches the connection, bare or in quotes, only gets the "已连接" text and highlight colour if every one of these holds: the BSSID is non-null, the connection's SSID is not saved according to WifiDatabaseUtils.isExisted, and the IP built from getIpAddress is not "0.0.0.0". If any of them fails, the row keeps the reset state, which is black text and an empty mEncryptTv. It does not fall through to the open, secure or saved labels either, because the outer else is reserved for non-matching rows. When getConnectionInfo returns null, every row keeps the bare defaults. Both outcomes are silent, so a missing label cannot be traced from logcat.

I want diagnostics at exactly those two decision points and nowhere else. At the point the connection is read, I log a warning when it is null and a debug line with the SSID and BSSID otherwise. When a row matches the connection but fails the labelling condition, I log a warning naming the position, the row's SSID, the BSSID, the computed Ip string, and the saved flag. I log the saved flag rather than attaching it to the existing condition so that the display logic stays exactly as it is. Calling isExisted a second time happens only on this unusual path, so the cost is negligible. A single catch-all log per bind would not say which condition failed, and that is the whole point.

Here is an example. Suppose the device is associated with "Home" but DHCP has not finished, so getIpAddress is 0. Ip becomes "0.0.0.0" and the row stays black with no status text. Today that leaves no trace. With the new lines, a warning like "…Home matches the connection but is left unlabelled, bssid=…, ip=0.0.0.0, saved=false" appears. If instead the IP is 0x0101A8C0, Ip is "192.168.1.1", the label is applied as before, and only the per-bind debug line is printed.

Nothing a caller sees changes. Labels, colours, click handling, and the refreshList and setmScanResult behaviour are untouched. The existing comment that a null connection leaves only the default labels stays true. A test should check that the connected row's text and colours are identical with and without the logging, including the 0.0.0.0 case.

@@ -114,6 +114,12 @@
         viewHolder.itemView.setTag(i);
         // Read once per bind; when it is null only the default black labels set below are shown.
         WifiInfo mWifiInfo = BaseWiFiManager.getConnectionInfo();
+        if (mWifiInfo == null) {
+            Log.w(TAG, "onBindViewHolder " + i + ": no connection info, only default labels are shown");
+        } else {
+            Log.d(TAG, "onBindViewHolder " + i + ": connected ssid=" + mWifiInfo.getSSID()
+                    + ", bssid=" + mWifiInfo.getBSSID());
+        }
         ScanResult mScanResultss;
         if (getItem(i) != null) {
             mScanResultss = (ScanResult) getItem(i);
@@ -176,6 +182,13 @@
                         viewHolder.mEncryptTv.setTextColor(mContext.getResources().getColor(R.color.colorFFFEFE72));
                         viewHolder.mSsidTv.setTextColor(mContext.getResources().getColor(R.color.colorFFFEFE72));
 
+                    } else {
+                        // The row matches the current connection but keeps the default labels;
+                        // record the values the check above rejected so the missing status can be traced.
+                        Log.w(TAG, "onBindViewHolder " + i + ": " + mScanResultss.SSID
+                                + " matches the connection but is left unlabelled, bssid=" + mWifiInfo.getBSSID()
+                                + ", ip=" + Ip
+                                + ", saved=" + WifiDatabaseUtils.isExisted(mWifiInfo.getSSID()));
                     }
                 } else {
                     // Only rows other than the connected network reach this branch; open versus
